Tapping a card with -Dtap can end the start run with a bare NullPointerException instead of a printed screen. The wait after the tap assumes any showing dialog has the standard positive button. A dialog without one, such as a custom progress or notice dialog, makes the wait itself crash. Likewise, if the tap neither starts an activity nor leaves a dialog to answer, the dialog branch dereferences nothing. The run should keep waiting through such dialogs. When nothing answerable follows, it should print what is showing and fail with a message naming the tapped title.

The start run is a Robolectric test that opens the library, prints it, draws it to a PNG and, when -Dtap is given, clicks the launch button of the card with that title. After the click it waits until one of two things holds: an activity has been started, or the latest dialog is showing and its android.R.id.button1 view is visible. Then it takes the next started intent. If there is none, it prints the dialog's texts and stops. Otherwise it builds the engine activity and prints that.

The condition inside the wait is written as shownDialog() != null && shownDialog().findViewById(android.R.id.button1).getVisibility() == View.VISIBLE. The null check covers the dialog but not the button. findViewById returns null when the dialog's window has no view with that id. That is the case for a plain Dialog with its own layout, for example a progress or notice dialog the app might show while it fetches a game's libraries from the download server. An AlertDialog always inflates button1, only hidden as GONE when no positive button is set, so such a dialog passes through the condition. A dialog of any other kind throws a NullPointerException from inside the lambda. That exception probably escapes AppRun.waitFor, runs the finally block that stops the two servers, and ends the test. Nothing about the screen gets printed.

Here is an example. Say the My Mod card is tapped, the app first shows a custom dialog whose layout has a progress bar and a text line, and then later an AlertDialog with an OK button. Today the first poll sees the custom dialog, findViewById gives null, and the run fails with a NullPointerException. With the change, the first dialog simply does not count as answerable. The wait goes on until the AlertDialog's button1 is visible, and its texts are printed under "Dialog".

The second weakness sits right after the wait. When getNextStartedActivity() gives null, the code calls shownDialog().getWindow() without checking. If the wait ends without its condition holding, shownDialog() can be null and this is another NullPointerException. That happens if waitFor gives up quietly after its limit, which still has to be checked in AppRun. It can also be a dialog that is showing but has no visible button. In that situation the useful output would be the library screen and whatever dialog is up, plus a clear statement that the tap led nowhere.

I want one place that decides what "a dialog that is ready to be answered" means, and both the wait and the branch after it should use it. So I am adding a small static helper next to shownDialog(). It takes the shown dialog, looks up button1, and returns the dialog only when the button exists and is visible. It returns null otherwise. The wait condition then becomes "an activity was started or that helper returns a dialog". The check is null-safe, and the repeated shownDialog() calls in the lambda go away.

In the no-intent branch I use the same helper. If it returns a dialog, the behaviour is what it is today: print "Dialog" with that dialog's texts and return. If it returns null, the run should not crash and should not pass quietly either. A tap that neither starts the engine nor asks the user anything means the run did not show what was asked for. So I print any dialog that is still showing, under the same "Dialog" heading, then print the library screen again, then throw an AssertionError. Its message names the tapped title and says that nothing was started and no dialog waits for an answer. Printing first matters because the point of this run is to see the screens, and the failure message alone would not show them.

I considered a different fix: keep the condition as is and wrap the lambda in a try/catch for NullPointerException. That would hide real faults in the app's own code paths if they surfaced through AppRun.context() or the shadow. It would also leave the second dereference unguarded. I also considered widening the condition to "any shown dialog". That would stop the wait at the first progress dialog and print a transient screen instead of the one that asks the user something, which changes what the run reports for the normal download path. Requiring a visible button1 is the existing intent, and I keep it. The only change is that a missing button counts as not ready instead of crashing.

For edge cases: an AlertDialog without a positive button has button1 GONE, so the helper returns null for it, as the old condition effectively did. A dialog that is created but not showing is already filtered by shownDialog(). When an intent is started, the engine branch is untouched. Its later check for a shown dialog only reads getWindow() after a null test, so it needs nothing here. The early return when tap is null stays as is, and so do the library print and the PNG drawing.

The class comment says -Dtap prints the screen that follows. It should now also say that the run fails, after printing what is showing, when the tap is followed neither by a started activity nor by a dialog to answer. Otherwise a reader would expect a silent return.

To pin this down, the run with -Dtap="My Mod" against the default folder should still print a "Dialog" section or an "Engine screen" section exactly as before. A tap that leads to a dialog without button1 should keep waiting rather than throw. A tap on a card whose launch button does nothing should end in an AssertionError whose message contains the title, with the library texts printed just before it.

@@ -33,7 +33,8 @@
  * stubs/ on local ports, and prints what its screens show (README: mvn -q test -Dtest=StartApp).
  * -Dgames=folder names the game folder; without it one is made for the run, holding Blue Shift (run
  * by the engine package) and My Mod, whose libraries the download server serves. -Dtap=title taps that card's launch button
- * and prints the screen that follows; the build panel answers -Dbuild (default "buildnum 2").
+ * and prints the screen that follows; when the tap neither starts an activity nor shows a dialog to
+ * answer, the run prints what is showing and fails. The build panel answers -Dbuild (default "buildnum 2").
  * The library screen is also drawn into target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,15 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog answerableDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(android.R.id.button1);
+        return button != null && button.getVisibility() == View.VISIBLE ? dialog : null;
     }
 
     @Test
@@ -80,10 +90,19 @@
             }
             AppRun.card(list, tap).findViewById(R.id.launchButton).performClick();
             AppRun.waitFor(() -> shadowOf(AppRun.context()).peekNextStartedActivity() != null
-                    || shownDialog() != null && shownDialog().findViewById(android.R.id.button1).getVisibility() == View.VISIBLE);
+                    || answerableDialog() != null);
             Intent next = shadowOf(AppRun.context()).getNextStartedActivity();
             if (next == null) {
-                print("Dialog", AppRun.texts(shownDialog().getWindow().getDecorView()));
+                Dialog dialog = answerableDialog();
+                if (dialog == null) {
+                    if (shownDialog() != null) {
+                        print("Dialog", AppRun.texts(shownDialog().getWindow().getDecorView()));
+                    }
+                    print("Library screen", AppRun.texts(activity));
+                    throw new AssertionError("Tapping " + tap
+                            + " started no activity and showed no dialog to answer");
+                }
+                print("Dialog", AppRun.texts(dialog.getWindow().getDecorView()));
                 return;
             }
             XashActivity engine = Robolectric.buildActivity(XashActivity.class, next).setup().get();
